Deleting pen annotations, whether by note ID or by annotation ID, is not all-or-nothing. A long ID list is worked through in chunks, and if a later chunk fails, the rows of the earlier chunks are already gone while the caller gets only a failure. The thumbnail and stroke paths of those rows are never reported, and a retry cannot find them, so their files stay on disk with nothing pointing to them. A delete call should either remove every matching row and report all their paths, or fail and leave the table as it was. Successful deletes should keep reporting what they do today.

Both delete operations share one shape. The task clears `deletedPaths`, hands the ID list to a helper that cuts it into arrays of at most 999 entries, and each array goes to a second helper that reads the matching rows, adds their paths to `deletedPaths`, and runs the delete. When the last chunk is done, the task returns a copy of `deletedPaths` as its result.

The weakness is that nothing ties the chunks together. Each call to `deleteByAnnotationIdArray` or `deleteByNoteIdArray` runs its own `executeDeleteWithoutDetachingEntities`, and no transaction is opened around the loop that makes those calls. Once a chunk's delete has run, it stands, whatever happens to the chunk after it.

The paths, on the other hand, leave the task only at the very end. If the second chunk throws, for instance because the disk is full or the database is locked, the exception leaves `operationDB` before the `setDatabaseResult` line is reached. The caller then presumably gets an error and no paths, although some rows are already gone.

Take 1500 note IDs with one annotation each. They split into 999 and 501. Under the present lines the first 999 rows are deleted and their paths sit in `deletedPaths`; then the second chunk fails and the task ends with an exception. A retry with the same 1500 IDs begins with `deletedPaths.clear()`, finds nothing for the first 999, and succeeds with 501 paths. The little thumbnail, thumbnail and stroke paths of the other 999 rows are never reported to anybody.

That matters because the rows are where these paths are stored, and the delete reads them precisely so that they can be handed over once the rows are gone. The annotation helper calls `deleteAnnotationsByNoteId` with a `PenPathCallback`, and the natural use of that list is to remove the files. A path that is missed here probably means a file that nothing will clean up later.

With the new lines, the same failure in the second chunk undoes the first chunk as well. All 1500 rows are still in the table, the task still fails, and the retry finds every one of them and returns 1500 paths. When nothing fails, the result is the same list as before, in the same order: chunk by chunk, and within a chunk in the order the query gives.

I considered handing back the partial paths on failure instead. That would need a result that means both "failed" and "here is what was removed", which a listener with separate error and path callbacks has no clean way to receive. It would also leave the table half deleted. A rollback keeps the existing contract and simply makes it true.

The transaction has to span all chunks, so it belongs in one place above the per-chunk work. I let the two splitting helpers build only a list of `WhereCondition` objects, one per chunk, and pass that list to a common method, `deleteByConditionsInTx`. It opens the transaction on `dao.getDatabase()`, walks the conditions, marks success after the last one, and ends the transaction in a `finally`. The alternative, a begin/try/finally in each splitting helper, would put the same delicate sequence in the file twice.

Once the condition is passed in, the two array helpers differ in nothing that matters: the read, the copying of three paths and the delete are identical. One method, `deleteRowsAndCollectPaths`, therefore serves both. The old checks for an empty array and for more than 999 entries go with the array helpers. The loop runs only while `i` is below the list size, so a chunk always has at least one entry, and the array is never allocated larger than 999, so neither check could trigger.

The reading must stay inside the loop, chunk by chunk, and not be gathered up front. If the same ID appears in two chunks, the second read happens on the same transaction after the first delete, so it no longer sees the row and its paths are reported once, as they are today. Reading everything first would report such a row twice.

Putting the read and the delete in one transaction also closes a smaller gap that exists even for a single chunk. Today a row written by another thread between the `list()` and the delete could match the condition and be removed without its paths having been collected. With the transaction opened before the read, another writer has to wait until the delete is finished. The price is that a very long delete holds the write lock for its whole duration, which I accept for an operation that only reads and deletes by ID.

`deletedPaths` is a public field, so I keep it and keep it meaningful. It must not list paths of rows that a rollback has restored, because those files are still in use. So the paths are collected in a list local to the call, `deletedPaths` is cleared at the start, and it is filled only after `endTransaction` has returned. If the commit itself throws, that line is not reached either, and the field stays empty. The difference for anyone looking at it is that it no longer fills up while a delete is running.

The local list is also what the task returns. The copy used to protect a listener from a later delete clearing the shared list, and a list that belongs to the call alone gives the same protection, since `addAll` copies the elements into the field and does not share the list. The comment on the field and those in the two tasks describe the old filling order, so they have to change along with the code.

A test should delete 1500 annotations with a failure forced in the second chunk, then check that all 1500 rows are still present, that `deletedPaths` is empty, and that a retry reports all 1500 paths. Beside it I would pin a successful delete of more than 999 IDs through both entry points, a list whose first ID is repeated past position 999 and is reported once, and IDs that match no row, which must still succeed with an empty list.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -38,9 +39,9 @@
     private final static String TAG = "PenSdk_PenSdkAnnotationDBManager";
 
     /**
-     * Collects the paths of rows removed by the delete tasks. Each delete task clears it on the
-     * database thread before deleting. The task then passes a copy of this list as its result, so
-     * it holds the paths from every chunk of that call.
+     * Holds the paths of the rows removed by the latest delete task. Each delete task clears it on
+     * the database thread before deleting and fills it only after its transaction has committed, so
+     * it is empty after a failed delete. The task passes a separate list as its result.
      */
     public final List<ThumbnailOrStrokePath> deletedPaths = new ArrayList<>();
 
@@ -131,12 +132,10 @@
         new DatabaseTask(new DeleteCallback(callback), "deleteNoteId") {
             @Override
             public OperationData operationDB() throws Exception {
-                // Fills deletedPaths chunk by chunk, then returns a copy of that list as the result.
-                deletedPaths.clear();
-                // Splits the ids into IN conditions of at most 999 each; every chunk adds its
-                // rows' paths to deletedPaths before those rows are deleted.
-                deleteByNoteIdList(noteIdList);
-                return setDatabaseResult(new ArrayList<>(deletedPaths), "deleteNoteId");
+                // Splits the ids into IN conditions of at most 999 each and deletes all of them in
+                // one transaction, so a failure in any chunk leaves every row in place and surfaces
+                // as one task failure.
+                return setDatabaseResult(deleteByNoteIdList(noteIdList), "deleteNoteId");
             }
         }.execTask();
     }
@@ -261,13 +260,9 @@
         new DatabaseTask(new DeleteCallback(callback), "deleteAnnotations") {
             @Override
             public OperationData operationDB() throws Exception {
-                // Clearing first on the database thread stops paths left over from an earlier
-                // delete call from being reported again.
-                deletedPaths.clear();
-                deleteAnnotationsByIds(annotationIdList);
-                // The copy is what reaches the callback, so a later delete that clears
+                // The returned list belongs to this call alone, so a later delete that clears
                 // deletedPaths cannot empty a list that a listener still holds.
-                return setDatabaseResult(new ArrayList<>(deletedPaths), "deleteAnnotations");
+                return setDatabaseResult(deleteAnnotationsByIds(annotationIdList), "deleteAnnotations");
             }
         }.execTask();
     }
@@ -494,7 +489,8 @@
      *
      * @param 笔迹ID列表
      */
-    private void deleteAnnotationsByIds(@NonNull List<String> annotationIdList) {
+    private List<ThumbnailOrStrokePath> deleteAnnotationsByIds(@NonNull List<String> annotationIdList) {
+        List<WhereCondition> idConditions = new ArrayList<>();
         String[] deletedAnnotationIdArray;
         // i advances inside the body by the chunk length, so the loop ends exactly at the list
         // size. Example: 2500 ids give chunks of 999, 999 and 502.
@@ -508,25 +504,46 @@
             // given array in place.
             CollectionUtils.getSubList(annotationIdList, i, i + deletedAnnotationIdArray.length).toArray(deletedAnnotationIdArray);
             i += deletedAnnotationIdArray.length;
-            // Each chunk is read and then deleted before the next chunk is built, and each one
-            // appends to deletedPaths in turn.
-            deleteByAnnotationIdArray(deletedAnnotationIdArray);
-        }
-    }
-
-    private void deleteByAnnotationIdArray(String[] annotationIdArray) {
-        // An empty array returns before any query is run, so nothing is added to deletedPaths.
-        if (CollectionUtils.isEmpty(annotationIdArray)) {
-            Logger.e(TAG, "deleteAnnotationByAnnotationIdArray annotationIdArray is null");
-            return;
-        }
-        // IN条件的个数上限为999个
-        if (annotationIdArray.length > 999) {
-            Logger.e(TAG, "deleteAnnotationByAnnotationIdArray annotationIdArray length is too large");
-            return;
-        }
-        WhereCondition annotationIdCondition = PenSdkAnnotationEntityDao.Properties.ANNOTATION_ID.in(annotationIdArray);
-        QueryBuilder<PenSdkAnnotationEntity> queryBuilder = dao.queryBuilder().where(annotationIdCondition);
+            // Only the condition is built here; nothing is read or deleted until every chunk has
+            // one.
+            idConditions.add(PenSdkAnnotationEntityDao.Properties.ANNOTATION_ID.in(deletedAnnotationIdArray));
+        }
+        return deleteByConditionsInTx(idConditions);
+    }
+
+    /*
+     * 功能描述：在同一个事务中按多个IN条件删除笔迹数据，任一条件执行失败则全部回滚
+     *
+     * @param IN条件列表，每个条件最多999个ID
+     * @return 被删除笔迹的缩略图和笔迹文件路径
+     */
+    private List<ThumbnailOrStrokePath> deleteByConditionsInTx(@NonNull List<WhereCondition> idConditions) {
+        // Clearing first stops paths left over from an earlier delete call from being taken for
+        // the paths of this one, even if this one fails.
+        deletedPaths.clear();
+        List<ThumbnailOrStrokePath> removedPaths = new ArrayList<>();
+        Database database = dao.getDatabase();
+        database.beginTransaction();
+        try {
+            // Each chunk is read and deleted before the next one is read, so an id repeated in a
+            // later chunk finds no row and its paths are collected once.
+            for (WhereCondition idCondition : idConditions) {
+                deleteRowsAndCollectPaths(idCondition, removedPaths);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // When a chunk has thrown, the transaction is not marked successful, so this restores
+            // the rows of every earlier chunk.
+            database.endTransaction();
+        }
+        // Reached only after the commit, so deletedPaths never names files of rows that still
+        // exist.
+        deletedPaths.addAll(removedPaths);
+        return removedPaths;
+    }
+
+    private void deleteRowsAndCollectPaths(WhereCondition idCondition, List<ThumbnailOrStrokePath> removedPaths) {
+        QueryBuilder<PenSdkAnnotationEntity> queryBuilder = dao.queryBuilder().where(idCondition);
         // Rows are read before the delete so their thumbnail and stroke paths can be reported
         // after they are gone.
         List<PenSdkAnnotationEntity> annotationEntityList = queryBuilder.list();
@@ -536,7 +553,7 @@
                 path.setLittleThumbnailPath(penSdkAnnotationEntity.getLittleThumbnailPath());
                 path.setThumbnailPath(penSdkAnnotationEntity.getThumbnailPath());
                 path.setStrokePath(penSdkAnnotationEntity.getStrokesPath());
-                deletedPaths.add(path);
+                removedPaths.add(path);
             }
         }
         // The delete reuses the same builder and condition as the read above, so it removes
@@ -550,7 +567,8 @@
      *
      * @param 笔记ID列表
      */
-    private void deleteByNoteIdList(@NonNull List<Long> noteIdList) {
+    private List<ThumbnailOrStrokePath> deleteByNoteIdList(@NonNull List<Long> noteIdList) {
+        List<WhereCondition> idConditions = new ArrayList<>();
         Long[] deletedNoteIdArray;
         // Same chunking as deleteAnnotationsByIds, applied to note ids: for example, 1000 ids give
         // chunks of 999 and 1.
@@ -562,37 +580,10 @@
             }
             CollectionUtils.getSubList(noteIdList, i, i + deletedNoteIdArray.length).toArray(deletedNoteIdArray);
             i += deletedNoteIdArray.length;
-            deleteByNoteIdArray(deletedNoteIdArray);
-        }
-    }
-
-    private void deleteByNoteIdArray(Long[] noteIdArray) {
-        if (CollectionUtils.isEmpty(noteIdArray)) {
-            Logger.e(TAG, "deleteAnnotationByNoteIdArray noteIdArray is null");
-            return;
-        }
-        // IN条件的个数上限为999个
-        if (noteIdArray.length > 999) {
-            Logger.e(TAG, "deleteAnnotationByNoteIdArray noteIdArray length is too large");
-            return;
-        }
-        // Despite the variable name, this condition matches the NOTE_ID column, so every
-        // annotation under the given notes is selected.
-        WhereCondition annotationIdCondition = PenSdkAnnotationEntityDao.Properties.NOTE_ID.in(noteIdArray);
-        QueryBuilder<PenSdkAnnotationEntity> queryBuilder = dao.queryBuilder().where(annotationIdCondition);
-        List<PenSdkAnnotationEntity> annotationEntityList = queryBuilder.list();
-        if (CollectionUtils.isNotEmpty(annotationEntityList)) {
-            for (PenSdkAnnotationEntity penSdkAnnotationEntity : annotationEntityList) {
-                ThumbnailOrStrokePath path = new ThumbnailOrStrokePath();
-                path.setLittleThumbnailPath(penSdkAnnotationEntity.getLittleThumbnailPath());
-                path.setThumbnailPath(penSdkAnnotationEntity.getThumbnailPath());
-                path.setStrokePath(penSdkAnnotationEntity.getStrokesPath());
-                deletedPaths.add(path);
-            }
-        }
-        // Deletes the rows of this chunk by the same NOTE_ID condition that was just read for
-        // their paths.
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            // Matches the NOTE_ID column, so every annotation under the given notes is selected.
+            idConditions.add(PenSdkAnnotationEntityDao.Properties.NOTE_ID.in(deletedNoteIdArray));
+        }
+        return deleteByConditionsInTx(idConditions);
     }
 
     /*
